Several checks in the path-validation rules tests fail without saying what went wrong. Two tests cast the validation result straight to the valid or invalid result type. If the chain comes out the other way, that cast throws a bare ClassCastException that hides the PKIResult. The DSA test compares its working key's parameters without first checking they exist, so a missing parameter set shows up as a NullPointerException. When the parameterless anchor is accepted or rejected for another reason, neither the result nor the exception appears in the failure. Every such failure should name what was expected and show what came back.

The tests here mostly go through assertInvalid, which belongs to another test class and already carries its own messages, and through a small assertValid helper that passes result.toString() to assertTrue. Those paths report well. The weak spots are the places where a test goes beyond the verdict and digs into the result object itself.

In revocationGivesIndexOfRevokedCertificate, after assertInvalid for index 1, the test casts result.getValidationResult() to ValidationResultInvalid and calls getCertificateStatus() inside a message-less assertNotNull. assertInvalid runs first, so the cast normally succeeds. But if the result object is of an unexpected type, the test dies with a ClassCastException naming two class names and nothing else. If the status is missing, it fails with a bare AssertionError that does not say which status was expected or what the result looked like.

dsaKeyInheritsParameters has more of these. It checks with assertEquals(null, ...) that ee's key reads back without parameters, and a failure there prints only "expected null but was" plus a DSAParams object. It then casts the validation result to ValidationResultValid and casts its public key to DSAPublicKey, both without a check. Finally it calls workingKey.getParams().getP(). If the module hands back a working key that was never completed with the inherited parameters, getParams() is null and the test stops with a NullPointerException, even though that is exactly the behaviour under test. The report should say "the key was not completed", not point at a line number.

The last part of the DSA test expects a PKIException with unique id iaik.pki.pathvalidation.KeyHandler:1. If validation returns instead, fail("anchor without key parameters") fires, but the returned PKIResult is thrown away, so nobody learns whether the chain came out valid or invalid and why. If a PKIException with another id is thrown, assertEquals shows only the two ids, and the exception's own message and class are lost.

I want one way to get at the typed result that fails loudly. I add two private static helpers next to assertValid, validResult and invalidResult. Each first asserts the verdict, with result.toString() in the message. Each then asserts that getValidationResult() is not null and is an instance of the expected class, naming the actual class and repeating the whole result. Only then does it cast. The verdict assertion in validResult reuses assertValid, so the valid case keeps exactly the message it has today. invalidResult mirrors it with assertTrue on !isCertificateValid(). I hold the validation result as Object, because I do not rely on the declared return type of getValidationResult(). The instanceof check then works whatever that type is.

I could instead wrap each cast in a try/catch for ClassCastException. That would scatter handling over the tests and still not cover the null case, so a pair of helpers reads better and can serve later tests too. I also consider widening assertInvalid itself, but it lives in the other test class and other tests rely on it, so I leave it alone.

In the revocation test, the cast becomes invalidResult(result). The assertNotNull gets a message saying the revoked CA has no certificate status and quoting the result. The earlier assertInvalid(result, "REVOCATION", 1) stays exactly as it is, so nothing is loosened. The helper only adds checks before the same getCertificateStatus() call.

In the DSA test, assertEquals(null, ...) becomes assertNull with a message that ee's key was read back with DSA parameters. That needs a new static import of org.junit.Assert.assertNull next to the existing ones. The validity assertTrue and the cast merge into validResult(result). The old message was result.toString() and the new one is the same through assertValid, so an invalid chain reports as before.

The public key is then held as Object and checked with instanceof DSAPublicKey before the cast, with the key in the message. Before comparing P, the test asserts that workingKey.getParams() is not null, naming the missing inheritance. The comparison of P keeps its expected and actual values and gains a short label. For example, if the module returned a working key with null parameters, the present lines end in a NullPointerException at getP(). The new lines fail with "working key was not completed with the root's DSA parameters: " followed by the key. If it returned an RSA key by mistake, the present lines throw ClassCastException, and the new lines say the working key is not a DSA key and print it.

For the parameterless anchor, I keep the return value of validate in a local and put it in the fail message. An unexpected success then reads "anchor without key parameters gave a result instead of an exception: " plus the result. In the catch block, assertEquals gains a message carrying e.toString(). A thrown PKIException with, say, a different KeyHandler id now shows the exception text beside the two ids. The comment saying fail runs only if validate returns, and that its AssertionError escapes the catch, stays true. I reword it only to say the result is reported. The catch still catches only PKIException, so other exceptions propagate as they do now.

None of this touches the chains, the profiles, the expected reasons or indexes, or the unique id being compared. Every existing check remains, and some gain a precondition that only makes a failure clearer. A test that passes today passes unchanged, because each new assertion holds whenever the old cast and calls succeed. The revocation result is invalid with a status. The DSA result is valid with a DSAPublicKey carrying parameters. ee's key has none, and the bare anchor throws the expected id. What these tests now pin down, beyond the verdicts, is that the working key really is a DSA key with inherited parameters. Previously that was implied by a cast and a dereference and never stated.

@@ -12,6 +12,7 @@
 import static iaik.pki.ValidationJobsTest.assertInvalid;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -313,6 +314,32 @@
     assertTrue(result.toString(), result.isCertificateValid());
   }
 
+  /**
+   * The valid validation result of a chain; fails with the whole result when the chain is not valid
+   * or its validation result is missing or of another type, instead of a bare ClassCastException.
+   */
+  private static ValidationResultValid validResult(PKIResult result) {
+    assertValid(result);
+    Object validation = result.getValidationResult();
+    assertNotNull("no validation result in " + result, validation);
+    assertTrue("expected a ValidationResultValid, got " + validation.getClass().getName() + " in " + result,
+        validation instanceof ValidationResultValid);
+    return (ValidationResultValid) validation;
+  }
+
+  /**
+   * The invalid validation result of a chain; fails with the whole result when the chain is valid or
+   * its validation result is missing or of another type.
+   */
+  private static ValidationResultInvalid invalidResult(PKIResult result) {
+    assertTrue("expected an invalid chain: " + result, !result.isCertificateValid());
+    Object validation = result.getValidationResult();
+    assertNotNull("no validation result in " + result, validation);
+    assertTrue("expected a ValidationResultInvalid, got " + validation.getClass().getName() + " in " + result,
+        validation instanceof ValidationResultInvalid);
+    return (ValidationResultInvalid) validation;
+  }
+
   @Test
   public void revocationGivesIndexOfRevokedCertificate() throws Exception {
     KeyPair rootKey = TestCerts.rsa(), caKey = TestCerts.rsa(), eeKey = TestCerts.rsa();
@@ -333,7 +360,8 @@
     PKIResult result = validate(profile, ee, ca, root);
     // Index 1 is the revoked CA, not the end entity, whose own CRL is clean.
     assertInvalid(result, "REVOCATION", 1);
-    assertNotNull(((ValidationResultInvalid) result.getValidationResult()).getCertificateStatus());
+    assertNotNull("no certificate status for the revoked CA in " + result,
+        invalidResult(result).getCertificateStatus());
 
     // Now the CA is clean and the end entity is revoked on the CA's CRL, so the failure moves to
     // index 0.
@@ -445,24 +473,33 @@
     X509Certificate ca = noParams("CN=J5 DSA CA,O=Test,C=AT", caKey, true, root, rootKey.getPrivate());
     X509Certificate ee = noParams("CN=J5 DSA User,O=Test,C=AT", eeKey, false, ca, caKey.getPrivate());
     // ee's key was encoded without parameters, so reading it back gives none.
-    assertEquals(null, ((DSAPublicKey) ee.getPublicKey()).getParams());
+    assertNull("ee's key was read back with DSA parameters", ((DSAPublicKey) ee.getPublicKey()).getParams());
 
     PKIResult result = validate(profile(root), ee, ca, root);
-    assertTrue(result.toString(), result.isCertificateValid());
+    // validResult fails with the whole result if the chain is not valid or the result has another type.
+    ValidationResultValid valid = validResult(result);
     // The working public key in the valid result has been completed with the parameters inherited
     // down from the root, checked here by P.
-    DSAPublicKey workingKey = (DSAPublicKey) ((ValidationResultValid) result.getValidationResult()).getPublicKey();
-    assertEquals(((DSAPublicKey) rootKey.getPublic()).getParams().getP(), workingKey.getParams().getP());
+    Object key = valid.getPublicKey();
+    assertTrue("working key is not a DSA key: " + key, key instanceof DSAPublicKey);
+    DSAPublicKey workingKey = (DSAPublicKey) key;
+    assertNotNull("working key was not completed with the root's DSA parameters: " + workingKey,
+        workingKey.getParams());
+    assertEquals("P of the working key", ((DSAPublicKey) rootKey.getPublic()).getParams().getP(),
+        workingKey.getParams().getP());
 
     // an anchor without parameters, and none configured for it
     X509Certificate bareRoot = noParams("CN=J5 DSA Bare,O=Test,C=AT", rootKey, true, null, rootKey.getPrivate());
     try {
       // bareRoot is self-signed with no parameters and the profile supplies none, so validation
-      // throws; fail runs only if it returns, and its AssertionError is not caught below.
-      validate(profile(bareRoot), noParams("CN=J5 DSA User,O=Test,C=AT", eeKey, false, bareRoot, rootKey.getPrivate()), bareRoot);
-      fail("anchor without key parameters");
+      // throws; fail runs only if it returns, reporting the result it gave, and its AssertionError
+      // is not caught below.
+      PKIResult bare = validate(profile(bareRoot), noParams("CN=J5 DSA User,O=Test,C=AT", eeKey, false, bareRoot,
+          rootKey.getPrivate()), bareRoot);
+      fail("anchor without key parameters gave a result instead of an exception: " + bare);
     } catch (PKIException e) {
-      assertEquals("iaik.pki.pathvalidation.KeyHandler:1", e.getUniqueId());
+      assertEquals("anchor without key parameters failed for another reason: " + e,
+          "iaik.pki.pathvalidation.KeyHandler:1", e.getUniqueId());
     }
   }
 
